The order-list parsing in the send-sign-up-form screen repeats itself. The system-label and user-label arrays go through two copies of the same null check and loop. The order id is read from each row twice. Showing or hiding the empty view takes a five-line if/else.

These small duplications make the per-row parsing harder to read than it needs to be. They also leave two loops that must be kept in step by hand. The response handling should be tightened so each piece of work appears once.

Nothing may change in what reaches the adapter, what goes out on the confirm event, or when the empty view shows.

Each element of the order-list response becomes one HashMap in getListData's callback. The first part of that work reads the order id twice. The callback puts `jsonObject.optString("orderId")` straight into the map, and two lines later reads the same key again into the local `orderId`. That local then feeds the nested JSON string stored under "JSONObject". Both reads return the same value, so the second read is only noise. I move the local to the top of the row and reuse it for the map entry. The map ends up with the same keys and values.

Label extraction is the larger duplication. Once `orderLabel` is known to be non-null, the code takes `systemLabel` and `userLabel` with `optJSONArray`. Each array gets the same treatment: check for null and non-zero length, then loop and add `getString(j)` to `itemList`. The two blocks differ only in which array they walk. I fold them into one private helper that takes the target list and one JSONArray. It returns early on null and otherwise appends every element in order. The call site becomes two calls, system first and user second, under the comment that already states that ordering.

The old `length() > 0` guard goes away inside the helper. For an empty array the loop bound `j < labels.length()` already runs zero times, so the guard never changed the result. The null check has to stay, because `optJSONArray` returns null for a missing key or a non-array value. The helper keeps `getString` rather than switching to `optString`. `getString` can throw JSONException, which today propagates out of the row and is caught by the callback's catch. That catch leaves the adapter and empty view untouched. So the helper declares `throws JSONException`, and that failure path behaves exactly as before. Using `optString` would quietly turn a bad element into an empty label, which would be a behaviour change, not a refactor.

I considered moving the whole row-to-map conversion into its own method. That is a larger move of code than the duplication calls for. It would also pull the `newList.add` and the many local strings out of sight of the callback. Extracting only the repeated label loop removes the actual copy-paste and keeps the rest of the row readable in place.

The last spot is the empty-view toggle after `arraryMap = newList` and `setmMatchInfoData`. It is an if/else on `arraryMap.size() == 0` that sets VISIBLE or GONE. A single `setVisibility` with a conditional on `isEmpty()` says the same thing. It still runs after the adapter has the new list, so the order the existing comment describes holds.

Take a row whose orderLabel is {"systemLabel":["包住"],"userLabel":["日结","长期"]}. Today list0 becomes ["包住","日结","长期"]. After the change the helper appends the one system label, then the two user labels, giving the same three items in the same order. Take a row with orderLabel {"userLabel":[]} and no systemLabel. Today the system branch is skipped for null and the user branch for zero length, so list0 is empty. After the change the first call returns early on null and the second loops zero times, so list0 is still empty. If orderLabel is absent entirely, both versions skip the block and list0 is an empty list.

For a response of "[]", both versions hand an empty list to the adapter and make the empty view VISIBLE. For a response with one valid row, both make it GONE. The JSONObject string under "JSONObject" is built from the same local `orderId` as before, so the payload posted with event 1066 is unchanged.

Nothing outside the callback and the new private helper moves. The request body, the endpoint, the radio and search triggers, and the confirm dialog stay as they are. A test should feed a response with mixed, missing and empty label arrays and check that list0 keeps system-before-user order. It should also check that "orderId" in the map matches the one inside the JSONObject string, and that the empty view toggles on zero versus non-zero rows. A non-string-coercible null label element should still abort the whole parse, leaving the previous list displayed.

@@ -219,11 +219,11 @@
                     // Each row holds raw ids (employmentMode, orderId, contractId), display text
                     // under text0 to text3, labels under list0, and a JSON string of selected
                     // fields under the key JSONObject that travels with the confirm event.
+                    String orderId = jsonObject.optString("orderId");
                     HashMap hashMap = new HashMap();
                     hashMap.put("employmentMode", jsonObject.optString("employmentMode"));
-                    hashMap.put("orderId", jsonObject.optString("orderId"));
+                    hashMap.put("orderId", orderId);
                     hashMap.put("contractId", jsonObject.optString("contractId"));
-                    String orderId = jsonObject.optString("orderId");
                     String customerImg = jsonObject.optString("customerImg");
                     String provinceName = jsonObject.optString("provinceName");
                     String cityName = jsonObject.optString("cityName");
@@ -254,20 +254,10 @@
                     //提取标签
                     List itemList = new ArrayList();
                     if (orderLabel != null) {
-                        JSONArray systemLabel = orderLabel.optJSONArray("systemLabel");
-                        JSONArray userLabel = orderLabel.optJSONArray("userLabel");
                         // System labels are appended before user labels, so they always come first
                         // in list0.
-                        if (systemLabel != null && systemLabel.length() > 0) {
-                            for (int j = 0; j < systemLabel.length(); j++) {
-                                itemList.add(systemLabel.getString(j));
-                            }
-                        }
-                        if (userLabel != null && userLabel.length() > 0) {
-                            for (int j = 0; j < userLabel.length(); j++) {
-                                itemList.add(userLabel.getString(j));
-                            }
-                        }
+                        appendLabels(itemList, orderLabel.optJSONArray("systemLabel"));
+                        appendLabels(itemList, orderLabel.optJSONArray("userLabel"));
                     }
                     hashMap.put("list0",itemList);
                     newList.add(hashMap);
@@ -276,11 +266,7 @@
                 // after it is set.
                 arraryMap = newList;
                 sendRegistrationAdapter.setmMatchInfoData(arraryMap);
-                if (arraryMap.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                empty_view.setVisibility(arraryMap.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -288,6 +274,23 @@
         // A response that is not a JSON array throws JSONException, which is only printed, so the
         // adapter and empty view keep their previous state.
         baseContext.sendJsonPostServer(HttpServer.sendOrder, true, jsonString, netWorkCallbackInterface);
+    }
+
+    /**
+     * 追加标签
+     *
+     * @param itemList
+     * @param labels
+     */
+    private void appendLabels(List itemList, JSONArray labels) throws JSONException {
+        // A missing or non-array label entry gives null and adds nothing; an empty array adds
+        // nothing either since the loop never runs.
+        if (labels == null) {
+            return;
+        }
+        for (int j = 0; j < labels.length(); j++) {
+            itemList.add(labels.getString(j));
+        }
     }
 
     /**
